When a reward's card or its button is missing from the reward tab, or a redeemed reward's tracking number is missing, RewardsTest fails without saying which reward, view or number was involved. These failures should state what was looked for and what was found, so a broken run can be understood from its report.

onCard scrolls the reward list through positions 0, 1 and 2 and then returns whatever Home.inRow gives, which its own comment says is null if the text never shows. Nothing in the helper checks for that, so the null goes to the caller, which probably calls a method on it straight away and dies with a NullPointerException. That trace names neither the reward nor the view. It also hides a useful distinction: the card may be absent altogether, or it may be there without the wanted button. The tracking number checks have the same gap. A bare assertTrue on tracking.find() reports only that something was false, although the reply that would explain it has just been fetched.

I want onCard to fail at the point where the lookup comes up empty. Checking for the reward's text only after the loop would mislead, because a card at position 0 may already have been scrolled off by the time position 2 is bound. So I note whether the text shows before the loop and after each scroll, and keep that answer for the message. I throw an AssertionError under an explicit null check instead of using an assertion with a message, so the resource name is only looked up on failure. The comment that promises a null result has to change as well.

Take "Coffee voucher" with R.id.wishStarButton. If no row ever shows that text, onCard returns null today; with the change it fails saying there is no card "Coffee voucher" in the reward list, and names wishStarButton. If the card shows but lacks the star, the message says so instead. When the view is found, the caller receives it just as before.

For the history reply I keep the text in a local, so a failed match can print it. If the reply is {}, the present check gives a plain assertion error, while the new one ends with that {}. The second check names the number the redeem screen should show, and it reads tracking.group(1) only after find() has succeeded, so building its message is safe. Both conditions stay as strict as they are, and the existing tests already cover the passing path. The failure wording could be checked by hand by asking for a reward title the list does not hold.

@@ -79,12 +79,22 @@
         // below relies on that count.
         SignedInMember.await(() -> list.getAdapter().getItemCount() == 3);
         // Scrolls to positions 0, 1 and 2 in turn, so each position is bound to a row, and stops
-        // as soon as the card's view is found. The result is null if the text never shows.
+        // as soon as the card's view is found. Whether the text ever showed is kept for the
+        // failure message, as a card seen early may be scrolled off again by the end.
+        boolean shown = SignedInMember.shows(list, reward);
         for (int i = 0; i < 3 && Home.inRow(list, reward, id) == null; i++) {
             list.scrollToPosition(i);
             SignedInMember.await(() -> true);
+            shown |= SignedInMember.shows(list, reward);
         }
-        return Home.inRow(list, reward, id);
+        View view = Home.inRow(list, reward, id);
+        if (view == null) {
+            String name = app.getResources().getResourceEntryName(id);
+            throw new AssertionError(shown
+                    ? "the card \"" + reward + "\" showed in the reward list, but without the view " + name
+                    : "no card \"" + reward + "\" in the reward list, looking for its view " + name);
+        }
+        return view;
     }
 
     private String wishes() throws Exception {
@@ -166,10 +176,11 @@
         assertTrue(redeem.binding.shippingAddressText.getText().toString().contains("1 Main Street"));
         // Captures the first TrackingNumber in the redeem history reply; the redeem screen must
         // then show that same value.
-        Matcher tracking = Pattern.compile("\"TrackingNumber\":\"([^\"]+)\"")
-                .matcher(SignedInMember.post(server, "api/Rewards/GetRedeemHistory", "{\"EntityID\":\"" + me + "\"}"));
-        assertTrue(tracking.find());
-        assertTrue(SignedInMember.shows(redeem.getWindow().getDecorView(), tracking.group(1)));
+        String redeemHistory = SignedInMember.post(server, "api/Rewards/GetRedeemHistory", "{\"EntityID\":\"" + me + "\"}");
+        Matcher tracking = Pattern.compile("\"TrackingNumber\":\"([^\"]+)\"").matcher(redeemHistory);
+        assertTrue("no tracking number in the redeem history reply: " + redeemHistory, tracking.find());
+        assertTrue("the redeem screen does not show the tracking number " + tracking.group(1),
+                SignedInMember.shows(redeem.getWindow().getDecorView(), tracking.group(1)));
 
         // Reuses the reward page kept by onCard; its balance button opens the reward history.
         page.binding.balanceButton.performClick();
